The manufacturer coupon loader is harder to follow than its job warrants. The loop that parses scanned coupons also decides whether the local masterdata cache is on, looks up cached promotions, converts the input count and validates the result. The cache setting is queried in two separate methods, the input count is turned into a number twice, and a failed mapping is signalled by resetting a variable and breaking out of a loop. Please simplify this so each rule is stated once and the loops read plainly. Promotions, their order, the error log text and the existing protected methods must stay the same.

The loop in parseRetailTransactionManufacturerCoupons has one real task: for each scanned coupon, either reuse a promotion that is already cached or produce a valid ManufacturerCouponSO that can be mapped later. At present that choice is buried. The loop works out a BigDecimal count with a fallback, tests a flag computed before the loop, opens a nested block for the cache lookup, tests the result for null inside it, and only then reaches the parser and the validity check.

Two rules are also written out more than once. The question of whether the cache may be used is asked through context.getConfiguration().isLocalMasterdataCacheEnabled() both in the parsing method and in cacheMappedPromotion. The read side and the write side of one cache should never disagree about that condition, so I want it in one place. In the same loop, inputCount.intValue() appears in the cached branch and again in the parsed branch, although both mean the same quantity.

The mapping side has a smaller version of the problem. When a supporting mapper returns false, the method logs the error, sets adhocPromotion to null, breaks, and falls through to a return that then hands back null. The reader has to follow the variable to the end of the method to learn the outcome. A direct return null after the log statement says it at once, and nothing happens between the loop and the final return that the early exit would skip.

The loop over the parsed coupons mixes levels too. Storing the promotion in the cache is already a named step, while recording which coupon belongs to which promotion is spelled out inline with a long local declaration. That local is called barcodesByAdhocPromotionID, yet its values are ManufacturerCouponSO objects, not barcodes. Moving those two statements into a small step of their own gives the loop one level of detail and lets me give the local a name that matches its content.

For the cache I add a lookup that returns null when the cache is disabled or has no entry, sitting next to the method that stores entries. Both go through one shared check. The parsing loop then needs a single null test, and the nested block disappears. The case of a disabled cache and the case of a miss already lead to the same place today, namely the parser, so merging them into one null result loses nothing the loop relies on.

I also considered a helper returning the cache itself, which would remove the last repeated accessor chain. It would have to name the cache type in this class and still need some answer for the disabled case, so each caller would keep a check of its own. A lookup that returns a promotion or null is narrower and fits what the loop actually asks.

The count becomes an int as soon as it is read. The helper keeps NumberUtils.ONE as the fallback for a missing count and calls intValue() once. I keep that constant rather than writing a literal, because the aim is to state the existing rule once and not to restate it in other terms. Truncation stays as it is: a count of 2.7 gives 2 copies before and after, and a count of 0 gives none.

Parsing and validating go together in another helper, which returns the coupon only if the parser yields one and isManufacturerCouponValid accepts it. Order matters here, since the validity check must not see a null coupon; the short-circuit condition keeps that. Calling the existing protected method rather than looping over validators again means that a subclass overriding it, if there is one, still has its say.

Take a coupon with input count 3 whose promotion is cached while the cache is enabled. Today the flag is true, getIfPresent returns the promotion, three references to it go into adhocPromotions, and the loop continues without parsing. With the new shape getCachedPromotion returns that same promotion, the count is 3, the same three references are added, and the parser is again left alone. The returned coupon list gets nothing from this entry in either form.

Take the same coupon with the cache disabled and a valid parse result. Today the nested block is skipped, the parser runs once, and three references to one ManufacturerCouponSO are added to the returned list. Under the new lines the lookup returns null without touching the cache context, the parser still runs once, and the same three references are added. If validation fails instead, both versions add nothing and go on to the next coupon.

One difference in call pattern is worth knowing. The configuration flag is read once before the loop today; afterwards it is read for every coupon through the lookup. It looks like a plain setting that probably does not change during a calculation, so results should not move, but a test that counts calls on a mocked configuration would notice. I prefer that to passing a boolean around, which would bring the second copy of the condition back.

There is an asymmetry I deliberately leave alone. Cached promotions go straight into adhocPromotions, whereas freshly mapped ones are also recorded by their internal promotion ID. Whether the cached path is meant to record its coupon as well, or something elsewhere takes care of that, is a question of behaviour and still has to be checked. A simplification is the wrong vehicle for it, so the recording step is called only from the place that does it now.

The existing protected methods keep their names, parameters and return types, and every helper I introduce is private, so a subclass cannot be caught out by a new overridable method. PricingEngineConfiguration refers to the loader by its class literal, and that reference is unaffected. The comment on the mapping method promises either the promotion or null when a mapper fails, which still holds with the early return.

Tests should pin down the results rather than the helpers. Useful cases are a cached coupon with count 3 yielding three promotions and no parser call, a disabled cache leading to a parse with no cache access, a missing count falling back to NumberUtils.ONE, and an invalid coupon contributing nothing. For mapping, a failing second mapper should produce null, the unchanged error message and no call to a third mapper. A mixed list of cached and uncached coupons would guard the order.

@@ -71,8 +71,7 @@
 		for (ManufacturerCouponSO manufacturerCoupon : manufacturerCoupons) {
 			PromotionSO adhocPromotion = mapAdhocPromotionsFromManufacturerCoupon(context, manufacturerCoupon);
 			if (adhocPromotion != null) {
-				Map<Long, ManufacturerCouponSO> barcodesByAdhocPromotionID = context.getPromotionConditionContext().getManufacturerCouponByAdhocPromotionID();
-				barcodesByAdhocPromotionID.put(adhocPromotion.getInternalPromotionID(), manufacturerCoupon);
+				registerMappedPromotion(context, adhocPromotion, manufacturerCoupon);
 				adHocPromotions.add(adhocPromotion);
 				cacheMappedPromotion(context, adhocPromotion, manufacturerCoupon);
 			}
@@ -81,15 +80,49 @@
 	}
 
 	/**
+	 * Register the manufacturer coupon under the internal promotion ID of the ad hoc promotion mapped from it.
+	 * @param context 	Context of the current transaction
+	 * @param adhocPromotion  The promotion mapped from the manufacturer coupon.
+	 * @param manufacturerCoupon The manufacturer coupon based on which the promotion is mapped.
+	 */
+	private void registerMappedPromotion(Context context, PromotionSO adhocPromotion, ManufacturerCouponSO manufacturerCoupon) {
+		Map<Long, ManufacturerCouponSO> manufacturerCouponByAdhocPromotionID =
+				context.getPromotionConditionContext().getManufacturerCouponByAdhocPromotionID();
+		manufacturerCouponByAdhocPromotionID.put(adhocPromotion.getInternalPromotionID(), manufacturerCoupon);
+	}
+
+	/**
 	 * Cache the mapped manufacturer coupons, to avoid mapping them again.
 	 * @param context 	Context of the current transaction
 	 * @param adhocPromotion  The promotion which will be cached.
 	 * @param manufacturerCoupon The manufacturer coupon based on which the promotion is mapped.
 	 */
 	protected void cacheMappedPromotion(Context context, PromotionSO adhocPromotion, ManufacturerCouponSO manufacturerCoupon) {
-		if (context.getConfiguration().isLocalMasterdataCacheEnabled()) {
+		if (isPromotionCacheEnabled(context)) {
 			context.getCacheContext().getManufacturerCouponPromotionCache().put(manufacturerCoupon.getBarcode(), adhocPromotion);
 		}
+	}
+
+	/**
+	 * Look up the ad hoc promotion which is already cached for a manufacturer coupon.
+	 * @param context 	Context of the current transaction
+	 * @param gs1Coupon	The scan code of the manufacturer coupon.
+	 * @return		The cached promotion, or null if there is none or the cache is disabled
+	 */
+	private PromotionSO getCachedPromotion(Context context, String gs1Coupon) {
+		if (!isPromotionCacheEnabled(context)) {
+			return null;
+		}
+		return context.getCacheContext().getManufacturerCouponPromotionCache().getIfPresent(gs1Coupon);
+	}
+
+	/**
+	 * Check if mapped promotions may be read from and written to the cache.
+	 * @param context 	Context of the current transaction
+	 * @return		if the cache is enabled
+	 */
+	private boolean isPromotionCacheEnabled(Context context) {
+		return context.getConfiguration().isLocalMasterdataCacheEnabled();
 	}
 
 	/**
@@ -105,8 +138,7 @@
 					!promotionMapper.mapManufacturerCouponAdHocPromotion(context, manufacturerCoupon, adhocPromotion)) {
 				SecureLogger.error(LOGGER, "Ad hoc promotion mapping for manufacturer coupon was not successful, CompanyCode: {}, OfferCode: {}",
 						manufacturerCoupon.getPrimaryQualifyingPurchase().getCompanyCode(), manufacturerCoupon.getOfferCode());
-				adhocPromotion = null;
-				break;
+				return null;
 			}
 		}
 		return adhocPromotion;
@@ -123,23 +155,17 @@
 			List<RetailTransactionManufacturerCouponSummary> retailTransactionManufacturerCoupons,
 			List<PromotionSO> adhocPromotions) {
 		List<ManufacturerCouponSO> manufacturerCoupons = new ArrayList<>();
-		boolean isCacheEnabled = context.getConfiguration().isLocalMasterdataCacheEnabled();
 		for (RetailTransactionManufacturerCouponSummary retailTransactionManufacturerCoupon : retailTransactionManufacturerCoupons) {
 			String gs1Coupon = retailTransactionManufacturerCoupon.getKey().getManufacturerCouponScanCode();
-			BigDecimal inputCount = retailTransactionManufacturerCoupon.getInputCount() != null
-					? retailTransactionManufacturerCoupon.getInputCount()
-					: NumberUtils.ONE;
-			if (isCacheEnabled) {
-				PromotionSO cachedPromotion = context.getCacheContext().getManufacturerCouponPromotionCache().getIfPresent(gs1Coupon);
-				if (cachedPromotion != null) {
-					adhocPromotions.addAll(Collections.nCopies(inputCount.intValue(), cachedPromotion));
-					continue;
-				}
-			}
-			ManufacturerCouponSO manufacturerCoupon = gs1CouponParserService.parseRetailTransactionManufacturerCoupon(context,
-					gs1Coupon);
-			if (manufacturerCoupon != null && isManufacturerCouponValid(context, manufacturerCoupon)) {
-				manufacturerCoupons.addAll(Collections.nCopies(inputCount.intValue(), manufacturerCoupon));
+			int inputCount = getInputCount(retailTransactionManufacturerCoupon);
+			PromotionSO cachedPromotion = getCachedPromotion(context, gs1Coupon);
+			if (cachedPromotion != null) {
+				adhocPromotions.addAll(Collections.nCopies(inputCount, cachedPromotion));
+				continue;
+			}
+			ManufacturerCouponSO manufacturerCoupon = parseValidManufacturerCoupon(context, gs1Coupon);
+			if (manufacturerCoupon != null) {
+				manufacturerCoupons.addAll(Collections.nCopies(inputCount, manufacturerCoupon));
 			}
 		}
 		return manufacturerCoupons;
@@ -161,6 +187,31 @@
 	}
 
 	/**
+	 * Parse a manufacturer coupon and check that it is valid.
+	 * @param context		Context of the current transaction
+	 * @param gs1Coupon		The scan code of the manufacturer coupon.
+	 * @return				The parsed coupon, or null if it could not be parsed or is not valid
+	 */
+	private ManufacturerCouponSO parseValidManufacturerCoupon(Context context, String gs1Coupon) {
+		ManufacturerCouponSO manufacturerCoupon = gs1CouponParserService.parseRetailTransactionManufacturerCoupon(context,
+				gs1Coupon);
+		if (manufacturerCoupon != null && isManufacturerCouponValid(context, manufacturerCoupon)) {
+			return manufacturerCoupon;
+		}
+		return null;
+	}
+
+	/**
+	 * Get how often a manufacturer coupon is present in the transaction.
+	 * @param retailTransactionManufacturerCoupon	The manufacturer coupon summary of the transaction.
+	 * @return										The input count, or one if the summary has none
+	 */
+	private int getInputCount(RetailTransactionManufacturerCouponSummary retailTransactionManufacturerCoupon) {
+		BigDecimal inputCount = retailTransactionManufacturerCoupon.getInputCount();
+		return (inputCount != null ? inputCount : NumberUtils.ONE).intValue();
+	}
+
+	/**
 	 * Get the defined promotionMappers
 	 * @return 		promotion mappers
 	 */
